The rows and columns passed to setRowColumnNum are not always the shape the menu shows. If either number is zero or negative, a page may be cut to 8 items while its grid gets a column count that doesn't fit, and two negative numbers even pass as a valid size. Such a request should give the standard 2 rows of 4, in both page size and columns. Calling setRowColumnNum on a menu that is already filled also changes nothing on screen until the items are supplied again; it should show the new shape at once, from the first page.

The shape of a page is used twice in this view. bindData multiplies rowNum by columnNum to decide how many items go on a page, and it also hands columnNum to each page's NoScrollGridView as its column count. A page looks right only when both uses agree on the same grid. In the present code they can disagree, and the cause is that setRowColumnNum has an upper limit for each number but no lower one.

When the product is zero or negative, bindData falls back to 8 items per page. That is clearly meant to be the default of 2 rows of 4, but only the item count falls back. The column count goes to setNumColumns as it was stored. There is a check that rowNum and columnNum are both positive, yet it guards a second identical call, and the first call above it has already run without any condition. The check therefore protects nothing.

Take setRowColumnNum(3, 0) with 10 items. The product is 0, so pages hold 8 items and there are two pages, of 8 and 2. The grid, however, receives a column count of 0, which GridView treats as a single column, so the first page becomes a strip of 8 items one under another. With setRowColumnNum(0, 6) the page again holds 8 items, this time in 6 columns, giving one row of 6 and a second row of 2. Neither is a shape anybody asked for, nor is it the default.

Two negative numbers are worse because the test on the product does not catch them. setRowColumnNum(-2, -3) gives a product of 6, which passes as a normal page size, so 10 items are cut into pages of 6 and 4 while the grid is told to use -3 columns. Testing the product can't be the right check; each number has to be positive in its own right.

I want the fallback in setRowColumnNum, where the upper limits already are. If either number is not positive, both go back to 2 and 4 before anything is stored. The fields start out at those same values, so after this they are always at least 1 and bindData can use them without a check of its own. The alternative is to keep the raw values and work out a corrected pair inside bindData, but then every future reader of the fields has to remember to correct them too, which is how the two uses drifted apart in the first place.

I also considered replacing only the bad number, so that (0, 6) would become 2 rows of 6. That keeps more of the request, but it changes the page size from 8 to 12 for that input, whereas the existing fallback plainly promises 8. Resetting both together keeps the 8 and gives it the 4 columns it was evidently meant for. The price is that a valid 6 beside a zero is dropped, and the comment in the setter should say that openly.

The second half of the problem is timing. The setter only stores the two numbers, and its own comment says they take effect at the next setImageResources. On a menu that already shows its items, the call is silently ignored until someone supplies the list again. BusinessActivity and BusinessFragment both fill the menu through setImageResources(fenlei), and a list like that probably arrives from a load that finishes at its own pace, so depending on the order of the two calls is fragile.

To lay the menu out again, the view has to remember the items it was given. I keep a copy rather than the caller's list, because the caller may clear or refill its own list later, and a change of shape should rearrange what is on screen, not bring in half-updated data. The copy is taken right after bindData returns, so a list that bindData can't handle still fails there as it does now and is never remembered.

Re-laying goes through setImageResources itself. That method already clears the pages, refills them, notifies the adapter and prepares the dots for the new page count, so a separate path would only repeat it. It also rebinds the pager, and ViewPager returns to its first item when it gets a new adapter, so the menu starts again from page one. I think that is acceptable: after a reshape the old page number no longer refers to the same items. For 17 items going from 2 by 4 to 3 by 3, the pages go from 8, 8 and 1 to 9 and 8.

Two cases should not trigger that work. Before the first setImageResources there is nothing to lay out, so the remembered list is null and the setter only stores the shape for the coming call. And if the shape after the limits and the fallback equals the current one, the setter returns early. Otherwise a caller that repeats the same numbers would throw the user back to the first page for no reason. The comparison has to come after the corrections, so that (0, 0) on a default menu also counts as no change.

Positive values keep their present treatment: more than 100 rows or 6 columns are cut down, and anything lower is stored as given. A setter call made before the items are set still only affects the following setImageResources, so callers that only fill the menu see the same 2 by 4 pages as today. The class comment, the setter's comment and the one above the page size all describe the old rule or leave out the new one, so they need to follow.

A test should fill the view with 10 items after (3, 0), (0, 6) and (-2, -3), and each time expect pages of 8 and 2 with a column count of 4. It should then fill a default view with 17 items, call setRowColumnNum(3, 3), and expect two pages without another setImageResources call. Last, it should clear the caller's list before reshaping and check that the items remain, and repeat the current shape from the second page and check that the pager stays there.

@@ -4,6 +4,9 @@
  * pages are shown in a pager with a dot per page beneath it. The page view list is the one list
  * the pager adapter reads, so setImageResources clears it, refills it through bindData, then
  * notifies and rebinds the pager. The inner listener moves the checked dot as pages are selected.
+ * rowNum and columnNum are always positive, so the number of items cut for a page and the columns
+ * its grid draws describe the same shape. A copy of the items last shown is kept, which lets
+ * setRowColumnNum lay out a filled menu again.
  */
 package com.shop.app.offlineshop.view;
 
@@ -32,8 +35,13 @@
     private Context mContext;
     private final int MAX_ROW = 100;
     private final int MAX_COLUMN = 6;
-    private int rowNum = 2;
-    private int columnNum = 4;
+    // The shape used until another one is set, and whenever an unusable one is asked for.
+    private final int DEFAULT_ROW = 2;
+    private final int DEFAULT_COLUMN = 4;
+    private int rowNum = DEFAULT_ROW;
+    private int columnNum = DEFAULT_COLUMN;
+    // Copy of the items last given to setImageResources, null until its first call.
+    private List mCateBeans = null;
     private WrapContentHeightViewPager mMenuPager = null;
     private List<View> mViewsList= new ArrayList<>();
     private LinearLayout mGroup;
@@ -56,18 +64,40 @@
         mMenuPager.setAdapter(new MenuPagerAdapter(mViewsList));
     }
 
+    /**
+     * Sets how many rows and columns a page has. A menu that is already filled is laid out again
+     * in the new shape, starting from its first page; otherwise the shape is used by the next
+     * setImageResources.
+     */
     public void setRowColumnNum(int row, int col){
-        // Values above 100 rows or 6 columns are cut down; anything else is stored unchanged and
-        // takes effect at the next setImageResources.
+        // A page needs at least one row and one column. If either number is not positive, both
+        // go back to the default, so a usable number beside an unusable one is dropped as well.
+        if (row <= 0 || col <= 0) {
+            row = DEFAULT_ROW;
+            col = DEFAULT_COLUMN;
+        }
+        // Values above 100 rows or 6 columns are cut down; any other positive value is kept.
         row = row > MAX_ROW ? MAX_ROW : row;
         col = col > MAX_COLUMN ? MAX_COLUMN : col;
+        // With the same shape the pages already shown are still right, and the user stays on
+        // the page he is on.
+        if (row == rowNum && col == columnNum) {
+            return;
+        }
         rowNum = row;
         columnNum = col;
+        // Before the first setImageResources there is nothing to lay out.
+        if (mCateBeans != null) {
+            setImageResources(mCateBeans);
+        }
     }
 
     public void setImageResources( List cateBeans) {
         mViewsList.clear();
         bindData(cateBeans);
+        // A copy, so that later changes to the caller's list do not slip in when only the shape
+        // of the pages changes.
+        mCateBeans = new ArrayList<>(cateBeans);
         mMenuPager.getAdapter().notifyDataSetChanged();
         // Created only after bindData so its length equals the number of pages.
         mImageViews = new ImageView[mViewsList.size()];
@@ -104,11 +134,8 @@
     }
 
     private void bindData(List cateBeans) {
-        // When rowNum times columnNum is zero or negative, 8 items per page are used.
+        // Both numbers are at least 1, setRowColumnNum stores nothing smaller.
         int pageNumOfMenu = rowNum * columnNum;
-        if (pageNumOfMenu <= 0) {
-            pageNumOfMenu = 8;
-        }
         int pages = cateBeans.size() / pageNumOfMenu;// 已填满的页数
         // With 2 rows of 4 and 17 items, 17 / 8 is 2 and the remainder 1 adds a third page.
         if (cateBeans.size() % pageNumOfMenu > 0) {// 总页数
@@ -118,10 +145,8 @@
             // Requires mContext to be an Activity; any other Context fails the cast.
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.offline_mall_menu, null);
             NoScrollGridView menuListGridView = view.findViewById(R.id.menu_list);
+            // The same columnNum that went into pageNumOfMenu, so a full page has rowNum rows.
             menuListGridView.setNumColumns(columnNum);
-            if (rowNum > 0 && columnNum > 0) {
-                menuListGridView.setNumColumns(columnNum);
-            }
             List listTemp = new ArrayList<>();
             // For page 2 in that example t starts at 16, takes index 16 and stops at the end of
             // the list.
